SettingsUpdate can be parsed and written back, but application code can neither see what an update carries nor fill one in. The class takes care to tell a flag never received from one received as false, yet that difference is lost on everyone outside it. Code applying an update should get, for each of the eight fields, the carried value, or its own current setting when the field is absent. Code sending an update should be able to fill in any field, including an explicit false or an empty label. An invalid status or a null label should be refused immediately, and parsing should behave as it does now.

The message already does the hard part of its job. Each field has its own bit in presenceBits, and the class comment says plainly that a flag never received differs from one explicitly received as false. The trouble is that this knowledge stays inside. presenceBits, status and the flags are private, and the class gives no way to ask about them, so the distinction serves only the size calculation and the writer. Code holding a parsed update can pass it on, but it cannot act on it.

The sending side has the same gap. The constructor leaves every field at its default, with label as the empty string, and the comment on presenceBits describes the bits as fields seen while parsing. A message that did not come from the parser therefore has nothing of its own to write. An update is most useful when it can be composed with just the settings that changed, and that is exactly what cannot be done today.

For reading, the obvious shape is a plain getter with a separate presence query. I don't like it here, because the getter alone is a trap: for an absent muted flag it would hand back false, which looks just like a real request to unmute. Every caller would have to remember the query first, and forgetting it would silently reset a setting. The whole point of the presence bits is to prevent that confusion.

So I make the reader take the caller's current value and return it when the bit is clear. The names follow the field with an Or suffix: statusOr, autoStartOr, mutedOr, labelOr and so on. Applying an update then becomes one assignment per setting, and there is no call that returns a default the sender never sent. The caller has to say what absence means, which is the right place for that decision.

Take an update that carries only muted, as false, so presenceBits is 16. Today the class holds that fact but no caller can get at it. With the new readers, mutedOr(true) gives false, because the sender asked for it, while vibrateOr(true) gives true, because bit 8 is clear and the current setting stands. On a fresh message with presenceBits at 0, mutedOr(true) gives true. The first and last results differ only because of the bit, and that is the behaviour I want to expose.

For writing, each field gets a setter that stores the value and sets the matching bit in one step. Setting the bit regardless of the value matters most for the flags: setMuted(false) on a fresh message must leave presenceBits at 16, not 0, or an explicit false could never be sent. Skipping values equal to the default would be tempting as a way to keep messages small, but it would destroy the same distinction the readers are there to reveal.

The status needs more care, since only 0, 1 and 2 are allowed. At present that rule lives inside the parser as an inner switch that either stores the value and sets bit 1 or builds an error text and throws. If the setter had its own copy, the two could drift apart when a status is introduced later. I put the rule in setStatus and let the parser call it with the result of input.apg(), still inside the same try block.

That keeps parsing the same. For an incoming 2, the present code stores 2 and sets bit 1, and setStatus does the same. For an incoming 3, the present code throws an IllegalArgumentException reading "3 is not a valid enum SettingStatus"; setStatus throws the same type with the same text, the existing catch takes it, and input.mv(position) rewinds as before. The position is still taken ahead of the read, so the rewind covers the whole value. The range check also treats negatives as the switch does: -1 is rejected with -1 at the start of the message.

The order inside setStatus is important. The check comes before either assignment, so a refused value leaves the message untouched. If the input holds a status of 1 followed by a status of 3, the field stays 1 and its bit stays set, as happens now. A direct caller who passes 3 gets the exception itself, because there is no input to rewind and no sensible way to carry a status nobody defined.

The label has one case of its own. An empty string is a legitimate value: setLabel("") sets bit 128, so the size code counts it through c_2.k(8, this.label) and the writer passes it to output.j(8, this.label). That matches what already happens for an empty label read from input, and I extend the comment beside the size calculation to say so. Null is different, since there is no such thing as a null label in the message. I refuse it in setLabel with a NullPointerException, before the field or the bit changes, so the mistake shows up where it is made and not later during writing.

The readers leave the caller's argument alone. statusOr(7) on a message without a status returns 7, since the argument is the caller's own setting and not something the message vouches for. In the same way labelOr(null) may return null when no label is present. Validating the fallback would make reading fail for reasons unrelated to the update, so I keep the checks on the setters, where values actually enter the message.

Some comments stop being accurate and have to move with the code. The class comment credits the parser alone with filling fields, the presenceBits comment speaks only of parsing, and the status comment says the parser enforces the range. Each now has to mention the setters as well. The field numbers, the bit values and the write order do not change, so messages on the wire look the same as before. One thing still has to be checked: whether the superclass remembers a computed size, since calling a setter after a message has been sized would then need attention.

I considered opening up the fields or the bit mask itself, which would be shorter. It would push the numbers 1 to 128 into every caller and let a value be stored without its bit, so a flag could look set and never be written. Keeping value and bit together behind one call per field rules that out. I also leave out a way to withdraw a field once set; a sender can build a fresh message, and nothing in the present class hints at needing more.

Tests should pin the three states of a flag: absent returns the argument for both true and false, while an explicit true or false wins over the opposite argument. They should cover every field, because a wrong bit number in one reader or setter is the likeliest slip. For status, 0 and 2 are accepted, while -1 and 3 throw with the exact text and leave an earlier value in place. A parsed 3 must not escape as an exception. Finally, a message filled by setters with false flags and an empty label should be written, parsed again and read back with the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings message: a status with three allowed values, six boolean flags and a text
- * label, each tracked by its own bit in presenceBits. The parser a(b_2) fills fields from its
- * input loop and sets their bits. ie and a(c_2) then count and write only the fields whose bit is
+ * label, each tracked by its own bit in presenceBits. The parser a(b_2) and the setters fill
+ * fields and set their bits. The readers ending in Or return a field whose bit is set, and the
+ * caller's own value otherwise. ie and a(c_2) count and write only the fields whose bit is
  * set, in field order 1 to 8, with the superclass part added last. A flag whose bit is clear is
  * neither counted nor written, so a flag never received differs from one explicitly received as
  * false.
@@ -16,14 +17,14 @@
 
 public final class SettingsUpdate extends j_2 {
     /**
-     * Bit mask of fields seen while parsing: 1 status, 2 autoStart, 4 showHints, 8 vibrate, 16
+     * Bit mask of fields parsed or set: 1 status, 2 autoStart, 4 showHints, 8 vibrate, 16
      * muted, 32 notifications, 64 darkMode, 128 label. ie and a(c_2) test these bits rather than
      * the field values.
      */
     private int presenceBits;
     /**
-     * The parser stores only 0, 1 or 2 here; any other incoming value goes to the catch block
-     * instead.
+     * setStatus stores only 0, 1 or 2 here and throws for any other value; the parser catches
+     * that for incoming values.
      */
     private int status;
     private boolean autoStart;
@@ -50,6 +51,56 @@
         this.label = "";
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Each setter marks its field as present whatever the value, so an explicit false is written.
+     * Only 0, 1 and 2 are valid here; a refused value leaves the message unchanged.
+     */
+    public void setStatus(int status) {
+        if (status < 0 || status > 2) {
+            throw new IllegalArgumentException(status + " is not a valid enum SettingStatus");
+        }
+        this.status = status;
+        this.presenceBits |= 1;
+    }
+
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        this.presenceBits |= 2;
+    }
+
+    public void setShowHints(boolean showHints) {
+        this.showHints = showHints;
+        this.presenceBits |= 4;
+    }
+
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+        this.presenceBits |= 8;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        this.presenceBits |= 16;
+    }
+
+    public void setNotifications(boolean notifications) {
+        this.notifications = notifications;
+        this.presenceBits |= 32;
+    }
+
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        this.presenceBits |= 64;
+    }
+
+    public void setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = label;
+        this.presenceBits |= 128;
     }
 
     @Override // com.google.u.a.j_2
@@ -68,22 +119,9 @@
                     // rewound and handed on whole.
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Values 0 to 2 are kept. A value of 3, for example, builds the message "3
-                        // is not a valid enum SettingStatus" and jumps straight to the catch.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                settingsUpdate.status = value;
-                                settingsUpdate.presenceBits |= 1;
-                                break;
-                            default:
-                                StringBuilder sb = new StringBuilder(45);
-                                sb.append(value);
-                                sb.append(" is not a valid enum SettingStatus");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        // setStatus keeps values 0 to 2. A value of 3, for example, makes it throw
+                        // "3 is not a valid enum SettingStatus", which lands in the catch.
+                        settingsUpdate.setStatus(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field
                         input.mv(position);
@@ -169,7 +207,7 @@
             boolean darkMode = this.darkMode;
             computeSerializedSize += c_2.lT(7) + 1;
         }
-        // The label term is added only when bit 128 is set; an empty label read from input still
+        // The label term is added only when bit 128 is set; an empty label, parsed or set, still
         // sets the bit and is counted.
         return (this.presenceBits & 128) != 0 ? computeSerializedSize + c_2.k(8, this.label) : computeSerializedSize;
     }
@@ -203,4 +241,40 @@
         }
         super.a(output);
     }
+
+    /**
+     * Each reader returns the field if this update carries it, otherwise the given current value,
+     * so an absent flag is never mistaken for an explicit false.
+     */
+    public int statusOr(int current) {
+        return (this.presenceBits & 1) != 0 ? this.status : current;
+    }
+
+    public boolean autoStartOr(boolean current) {
+        return (this.presenceBits & 2) != 0 ? this.autoStart : current;
+    }
+
+    public boolean showHintsOr(boolean current) {
+        return (this.presenceBits & 4) != 0 ? this.showHints : current;
+    }
+
+    public boolean vibrateOr(boolean current) {
+        return (this.presenceBits & 8) != 0 ? this.vibrate : current;
+    }
+
+    public boolean mutedOr(boolean current) {
+        return (this.presenceBits & 16) != 0 ? this.muted : current;
+    }
+
+    public boolean notificationsOr(boolean current) {
+        return (this.presenceBits & 32) != 0 ? this.notifications : current;
+    }
+
+    public boolean darkModeOr(boolean current) {
+        return (this.presenceBits & 64) != 0 ? this.darkMode : current;
+    }
+
+    public String labelOr(String current) {
+        return (this.presenceBits & 128) != 0 ? this.label : current;
+    }
 }
